The filter panel's AppState form always checks whether the hard-coded "centers" destination is allowed before it offers the centers action. Screens whose centers view is routed under a different destination cannot use it. Callers should be able to name the destination that gates the action. Existing callers keep today's "centers" behaviour.

In the non-zero variant, `e` casts `extra` to `AppState` and asks `appState.allowsDestination("centers")`. If the answer is no, it passes null instead of `onOpenCenters` to `FilterPanel`, so the panel hides the centers action. The destination name is a literal inside the composable lambda. The only way to gate on another destination is to copy the whole class. The class comment also states that "centers" is the check.

I want the name to be a constructor option, kept in a public final field like the others. The ten-argument constructor stays as it is and delegates with "centers". The existing caller in ResourceListContent2 therefore compiles unchanged and gets the same panel. I considered adding another variant number for a second destination, but that only moves the hard-coding around and grows the switch. I also considered reading the name from `extra`, but `extra` is already overloaded by variant, and a second meaning would make the cast rules worse. A plain string field keeps the gate in one place.

Variant 0 ignores the new field, because it never consults an `AppState`. The field comment says so. The class comment needs to describe the configurable destination and its default. The inline comment next to the check needs the same correction. Nothing else in the call changes: the list slot is still null and the final argument is still 256. A null destination is simply handed to `allowsDestination`. What that does probably depends on `AppState`, so callers should pass a real name.

As an example, take an `AppState` that allows "centers" but not "help-centers". Today the default variant passes `onOpenCenters` through. With the new constructor and "help-centers", `openCenters` becomes null and the action disappears. With the old constructor it still passes `onOpenCenters`. A test should pin both results, and also the case where the custom destination is allowed while "centers" is not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter panel as a lazy-list item in two forms chosen by variant. Variant 0 passes
  * the extra list through to FilterPanel. Any other variant reads extra as an AppState, drops the
- * centers action when "centers" is not an allowed destination, and passes null for the list. Both
+ * centers action when centersDestination (by default "centers") is not an allowed destination, and
+ * passes null for the list. Both
  * forms skip the panel and call composer.V when composer.S returns false.
  */
 package app.ui3;
@@ -27,9 +28,23 @@
      */
     public final Object extra;
 
+    /**
+     * Destination that must be allowed for the centers action to be offered in the AppState form.
+     * Variant 0 does not use it.
+     */
+    public final String centersDestination;
+
     public CenterListContent2(HelpFilters helpFilters, s7.c_2 onFiltersChange, boolean enabled, List categories,
             s7.a_2 onApply, s7.a_2 onOpenCenters, s7.a_2 onClear, s7.a_2 onClose, Object extra, int i) {
+        this(helpFilters, onFiltersChange, enabled, categories, onApply, onOpenCenters, onClear, onClose, extra, i,
+                "centers");
+    }
+
+    public CenterListContent2(HelpFilters helpFilters, s7.c_2 onFiltersChange, boolean enabled, List categories,
+            s7.a_2 onApply, s7.a_2 onOpenCenters, s7.a_2 onClear, s7.a_2 onClose, Object extra, int i,
+            String centersDestination) {
         this.variant = i;
+        this.centersDestination = centersDestination;
         this.helpFilters = helpFilters;
         this.onFiltersChange = onFiltersChange;
         this.enabled = enabled;
@@ -70,8 +85,8 @@
                     int intValue = (Integer) changedObject;
                     t7.j_2.e(lazyItemScope, "$this$item");
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The centers action is only offered when that destination is allowed
-                        s7.a_2 openCenters = appState.allowsDestination("centers") ? onOpenCenters : null;
+                        // The centers action is only offered when centersDestination is allowed
+                        s7.a_2 openCenters = appState.allowsDestination(centersDestination) ? onOpenCenters : null;
                         // Compared with variant 0, the list slot is null and the final argument is
                         // 256 instead of 0.
                         CalendarScheduleScreensKt.FilterPanel(helpFilters, onFiltersChange, enabled, categories,
